The public place alerts UI is harder to read than its content warrants. The summary section builds its heading and a deeply nested tappable card in a single body, and both sections spell out layout arguments that only repeat what Compose already does by default. The few arguments that do affect the layout are therefore hard to spot.

Please simplify this so that each section's structure is clear at a glance and only meaningful layout choices are stated. Nothing may change for callers or users: same signatures, appearance, tap behaviour, strings and test tags.

The summary section is one Column that draws a title and a description and then builds the whole tappable card inline. That card nests an Element.Card.Flat, then a Row, then the label, a weighted Spacer, AvatarStack and the chevron. Someone who only wants to know what the section consists of has to read through the modifier chain, the spacer trick and two test tags first. The section is really three items, and its body should read that way.

The second source of noise is the layout arguments. The summary Column passes Alignment.Start and Arrangement.Top, which are the defaults of Column. Its inner Row passes Arrangement.Start, which is the default of Row. The toggle section's Column passes Arrangement.Top, and its Row passes both Arrangement.Start and Alignment.Top, all of them defaults again. Two arguments do real work: CenterVertically on the card's Row and CenterHorizontally on the toggle section's Column. At the moment they look just like the six that do nothing.

I move the card into a private composable, PublicPlaceAlertSummaryCard, which takes onClicked and membersSubscribed. Those are the only two values the card uses from its surroundings. The move is safe because nothing inside the card depends on the scope of the outer Column. The one scoped call is Modifier.weight(1f) on the Spacer, which needs RowScope, and the Row that provides it moves along with it.

I considered a shared section scaffold for both pieces, since each is a Column with some text above a card. The similarity is shallow, though. The summary has a title and a description, aligns to the start and adds top padding to the Column itself. The toggle section centres its children and pads only its description. A common helper would need parameters for all of those differences and would be harder to follow than two short Columns, so I leave the sections separate.

I also considered dropping the Row in the toggle section, because it holds a single Body2. It looks redundant, but it is not. The surrounding Column centres its children, and fillMaxWidth on the Row is what keeps the description at the start edge. Suppose the Column is 360 dp wide and the text needs 200 dp. With the Row, the text starts at 0 dp, and without it the text would be centred and start at 80 dp. I keep the Row, remove only its two default arguments, and add a comment explaining why it is there, so that nobody tidies it away later.

Moving the padding from that Row onto the text would be another option, but I would have to confirm that Body2 accepts a modifier, and the centring question would still remain. The gain is too small to justify touching that call. The top padding of spacing.md and the bottom padding of spacing.sm therefore stay on the Row.

The order of the card's modifier chain has to survive the move. Padding comes first, so the spacing lies outside the rounded shape and is not tappable. Clip comes before clickable, so the press indication stays within the corners. I put each call on its own line, which makes the order easier to see, and keep the existing comment directly above it. The values are unchanged: spacing.sm for the top padding and spacing.md for the corner radius.

For a concrete case, take membersSubscribed as emptyList(). Today the section draws the title, the description and a card whose Row holds the label, the spacer, AvatarStack(emptyList()) and the chevron. Afterwards, PublicPlaceAlertSummaryCard receives the same empty list and makes the same calls in the same order. With two members, AvatarStack receives that two-element list in both versions. A tap on the card invokes the same onClicked lambda once, before and after.

For the toggle section, take ToggleState.Settled(true), as its preview does. The state argument is not involved in any line I change. The layout is also the same, because leaving out Arrangement.Top on the Column, and Arrangement.Start and Alignment.Top on the Row, selects exactly those values. The preview also passes modifier = Modifier, which is what the parameter already defaults to, so I drop it for the same reason as the other defaults.

Two things follow from this. With every explicit arrangement gone, the Arrangement import has no remaining use, so it goes as well, while Alignment is still needed for the two centring arguments. The header comment says the UI is made of two stateless pieces. With a third, private composable that count would be misleading, so I make it say two public pieces. The new composable is stateless too, and its own comment says where it is used.

Callers should notice nothing. The public parameters keep their names, order, types and defaults, and the new composable is private. At runtime the only difference is one more composable function between the Column and the card. It adds no layout node, so measurement and the semantics tree should stay as they are. The tags PlaceAlerts:public_places_section_button and PlaceAlerts:public_places_section_caret stay on the same elements, so UI tests that look them up should probably still find them.

A test worth having would render the summary with an empty list, assert that both tags exist, tap the label and check that onClicked fires exactly once. Rendering it again with a couple of members would cover the avatar path. For the toggle section, the useful assertion is that the description's left edge matches the section's left edge, because that is what the single-child Row protects. Screenshot comparison of the two sections would be the most direct check that dropping the default arguments leaves the appearance alone.

@@ -1,6 +1,6 @@
 /*
- * Compose UI for public place alerts, made of two stateless pieces whose state and clicks belong
- * to the caller. The summary card shows a title and description, then a rounded, tappable card
+ * Compose UI for public place alerts, made of two public stateless pieces whose state and clicks
+ * belong to the caller. The summary shows a title and description, then a rounded, tappable card
  * holding a label, the avatars of subscribed members and a chevron. The toggle section shows a
  * description above a SafetyToggleCard and passes each new Boolean back through its callback. Each
  * preview wraps one piece in GLUiTheme so the theme's spacing and colors resolve.
@@ -8,7 +8,6 @@
 package me.greenlight.safety.placealerts.presentation.components
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -45,40 +44,10 @@
     membersSubscribed: List<MemberSubscribed>,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.padding(top = GLUiTheme.spacing.md),
-        horizontalAlignment = Alignment.Start,
-        verticalArrangement = Arrangement.Top,
-    ) {
+    Column(modifier = modifier.padding(top = GLUiTheme.spacing.md)) {
         Element.Text.Title4(stringResource(R.string.public_places_title))
         Element.Text.Body2(stringResource(R.string.public_places_description))
-        // Padding comes before clip, so the spacing stays outside the rounded shape, and clip
-        // comes before clickable, so the press indication stays inside the rounded corners.
-        Element.Card.Flat(
-            modifier = Modifier.padding(top = GLUiTheme.spacing.sm).clip(RoundedCornerShape(GLUiTheme.spacing.md)).clickable(onClick = onClicked),
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // UI tests use this test tag, and the one on the chevron, to find these parts of
-                // the row.
-                Pattern.Content.Base.Tldr.Sm(
-                    title = stringResource(R.string.public_place_alerts),
-                    modifier = Modifier.testTag("PlaceAlerts:public_places_section_button"),
-                )
-                // The weighted spacer takes all leftover width, which pushes the avatars and
-                // chevron to the row's end edge.
-                Spacer(Modifier.weight(1f))
-
-                AvatarStack(membersSubscribed)
-
-                Icon.ChevronRight.Sm(
-                    modifier = Modifier.testTag("PlaceAlerts:public_places_section_caret"),
-                    tint = GLUiTheme.colors.onPrimarySurfaceSubdued
-                )
-            }
-        }
+        PublicPlaceAlertSummaryCard(onClicked, membersSubscribed)
     }
 }
 
@@ -88,13 +57,13 @@
  */
 @Composable
 fun PublicPlaceAlertsToggleSection(onPublicPlaceToggleClicked: (Boolean) -> Unit, isPublicPlaceToggleOn: ToggleState, modifier: Modifier = Modifier) {
-    Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The column centers its children, so the full-width row is what keeps the description at
+        // the start edge.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = GLUiTheme.spacing.md, bottom = GLUiTheme.spacing.sm),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
+                .padding(top = GLUiTheme.spacing.md, bottom = GLUiTheme.spacing.sm)
         ) {
             Element.Text.Body2(stringResource(R.string.public_place_screen_description))
         }
@@ -107,6 +76,41 @@
     }
 }
 
+/**
+ * The tappable card inside [PublicPlaceAlertCard]: a label at the start edge, then the avatars and
+ * a chevron at the end edge.
+ */
+@Composable
+private fun PublicPlaceAlertSummaryCard(onClicked: () -> Unit, membersSubscribed: List<MemberSubscribed>) {
+    // Padding comes before clip, so the spacing stays outside the rounded shape, and clip
+    // comes before clickable, so the press indication stays inside the rounded corners.
+    Element.Card.Flat(
+        modifier = Modifier
+            .padding(top = GLUiTheme.spacing.sm)
+            .clip(RoundedCornerShape(GLUiTheme.spacing.md))
+            .clickable(onClick = onClicked),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // UI tests use this test tag, and the one on the chevron, to find these parts of
+            // the row.
+            Pattern.Content.Base.Tldr.Sm(
+                title = stringResource(R.string.public_place_alerts),
+                modifier = Modifier.testTag("PlaceAlerts:public_places_section_button"),
+            )
+            // The weighted spacer takes all leftover width, which pushes the avatars and
+            // chevron to the row's end edge.
+            Spacer(Modifier.weight(1f))
+
+            AvatarStack(membersSubscribed)
+
+            Icon.ChevronRight.Sm(
+                modifier = Modifier.testTag("PlaceAlerts:public_places_section_caret"),
+                tint = GLUiTheme.colors.onPrimarySurfaceSubdued
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun PublicPlaceAlertToggleSectionPreview() {
@@ -114,8 +118,7 @@
         // ToggleState.Settled(true) renders the toggle in its on state.
         PublicPlaceAlertsToggleSection(
             isPublicPlaceToggleOn = ToggleState.Settled(true),
-            onPublicPlaceToggleClicked = {},
-            modifier = Modifier
+            onPublicPlaceToggleClicked = {}
         )
     }
 }
